The fish ticket screen trusts whatever numeric start position it is launched with. A position beyond the available tabs lands the user on the last tab, which nobody asked for, and a number too large for an int can bring the screen down while it opens. A position that matches no tab should open the first page, as a missing position already does. Valid positions must keep working.

initData loads fish_ticket_state into tabNames, starts from position 0 and overwrites it with the value of key_fish_ticket_selection_position when that string is non-empty and passes StringUtils2.isNumeric. The result goes straight into applyTicketFilter. Nothing compares it with the number of titles just loaded, although tabNames is already filled at that point. The comment there says only a non-empty numeric parameter replaces the default first page, so the intent is clearly to fall back to page 0 for unusable input. Being numeric is just too weak a test of usable.

Two things follow. The first is an index past the end: applyTicketFilter finishes with viewPager.setCurrentItem(pageIndex), and ViewPager quietly clamps a too-large index to the last page. With a set of four titles, a parameter of "9" opens index 3, a tab that has no relation to what was requested. The second is the parse itself. isNumeric probably looks only at the characters, which still has to be checked, so "99999999999" would pass it and Integer.parseInt would then throw NumberFormatException out of initData.

I want the decision in one small private method that takes the raw string and the tab count and returns a page that exists. It keeps the empty and isNumeric checks as the ordinary way out, catches NumberFormatException for numbers that do not fit an int, and accepts the parsed value only from 0 up to but not including the count. Everything else gives 0. With four titles, "9" then opens page 0 and so does "99999999999", while "1" still opens page 1 and an absent parameter still opens page 0.

Clamping the index inside applyTicketFilter is the obvious alternative, but it would only repeat what ViewPager does and would not help with the parse failure, which happens earlier. Another thought is to load the other tab array when the index does not fit this one. I reject that because a bare index does not say which set it was meant for, and guessing would change the title and tabs the user sees on opening. Falling back to the first page matches the default the screen already has.

The noticeable difference is for a launcher that passes an index past the end and, perhaps unknowingly, relies on getting the last tab; it now gets the first. I consider that the right reading of a position that does not exist. Tests should pin the boundary: the last valid index is kept, an index equal to the tab count gives 0, and an oversized number gives 0 without an exception. A negative value, should isNumeric let one through, also gives 0, which is where ViewPager would have put it anyway.

@@ -67,17 +67,33 @@
         this.binding.viewPager.setCurrentItem(pageIndex);
     }
 
+    /**
+     * Turns the launch parameter into the page to open first. The value counts only when it is the
+     * index of one of the pageCount tabs; a missing or unusable value opens the first page.
+     */
+    private int resolveStartPage(String selectionStr, int pageCount) {
+        if (TextUtils.isEmpty(selectionStr)
+                || !StringUtils2.isNumeric(selectionStr)) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(selectionStr);
+        } catch (NumberFormatException e) {
+            // Numeric, but not a value an int can hold.
+            return 0;
+        }
+        // ViewPager would move an index past the end to the last tab, which was never asked for.
+        return position >= 0 && position < pageCount ? position : 0;
+    }
+
     @Override
     public void initData() {
         String[] raw = ResourceUtils.getStringArray(R.array.fish_ticket_state);
         this.tabNames = new ArrayList<>(Arrays.asList(raw));
-        int position = 0;
         String selectionStr = Router.getParam("key_fish_ticket_selection_position");
-        // Only a non-empty numeric parameter replaces the default first page.
-        if (!TextUtils.isEmpty(selectionStr)
-                && StringUtils2.isNumeric(selectionStr)) {
-            position = Integer.parseInt(selectionStr);
-        }
+        // Only the index of an existing tab replaces the default first page.
+        int position = resolveStartPage(selectionStr, this.tabNames.size());
         applyTicketFilter(this.tabNames, position, false);
 
         this.binding.tabView.setTabListener(this);
